The add-list dialog acts on its one-shot command while the UI is being composed. Any recomposition that still carries the command runs it again, so a result can be delivered twice or one back request can navigate back twice. A composition that is later discarded can also trigger navigation. Each command should be handled once, and only after a composition that holds it has been applied. The result keys, the result contents and the clearing of the command afterwards must stay as they are. Callers will notice only that the callbacks arrive shortly after composition instead of during it.

HandleCommand is a composable whose body is an ordinary `when` over the command, followed by a call to `clearCommand()`. The body calls `onCloseWithResult` or `onNavigateBack` directly, so the navigation happens as a side effect of composing. The comment at the call site says as much: the command is handled inside composition and runs on every composition while the state still holds it. The file relies on the final `clearCommand()` to limit that to one run.

That reliance is the cause of the problem. `clearCommand()` asks the owner of the state to drop the command, but the `uiState` value already passed to this composition does not change. Only a later composition with a new state sees a null command. Because the state is probably held in a view model and collected by the caller, there can be a gap between the request and the new value. A recomposition inside that gap gets the same command and handles it again.

Consider a `CloseAndAddList` command with the requesting screen `Products`, the list name "Groceries" and product counts of "milk" to 2. On the first composition the present lines call `onCloseWithResult` with "addListFragmentProductsResult" and a `ShoppingListFragmentResult` holding those counts and that name. If the function body runs a second time before the cleared state arrives, the same call is made a second time with the same key. A receiver that adds a list for each result could then add "Groceries" twice.

`NavigateBack` is no better off. Two compositions with that command call `onNavigateBack()` twice, and depending on how the caller implements it, the second call may leave the screen beneath the dialog as well. There is also the opposite problem: Compose may abandon a composition without applying it, and the present lines will already have navigated by then. Composition should describe the UI, and these callbacks do not belong in it.

The fix is to run the `when` and the `clearCommand()` call inside a `LaunchedEffect` keyed on `command`. The effect starts only after the composition has been applied, and a recomposition with an equal key does not restart it. In the "Groceries" example, the first applied composition launches the effect, which sends one result and clears the command. A second composition that still carries the command finds the key unchanged and does nothing. `NavigateBack` likewise produces one call to `onNavigateBack`.

I considered `SideEffect`, which also waits until the composition has been applied. However, it runs after every successful recomposition, so it would keep the duplicate handling and cure only the abandoned case. Calling `clearCommand()` before navigating would not help either, since the state object already in hand would still hold the command during the next composition. A remembered "handled" flag could work, but it would rebuild by hand what the effect key already provides, and it would need its own reset.

The key should be the command alone. If `listName` or `productCounts` were keys too, a change in either while the command was still present would restart the effect and send a second result, which is the very fault I want to remove. With the single key, the effect uses the name and the counts from the composition that launched it. Those are the values that accompanied the command when it was first seen, so they are the right ones to send.

The callbacks need different treatment. The effect does not restart when the caller passes new lambdas, and its coroutine may start slightly later than the composition that launched it. I therefore wrap `onCloseWithResult`, `onNavigateBack` and `clearCommand` in `rememberUpdatedState` and call the current versions from the effect. The window for a stale lambda is small because the effect body never suspends, but this is the usual Compose pattern for callbacks in an effect that outlives a recomposition. It needs imports for `LaunchedEffect`, `rememberUpdatedState` and the `getValue` delegate operator.

Repeated commands still have to work. The call site invokes HandleCommand only inside `uiState.command?.let`, so once a composition sees a null command, HandleCommand leaves the composition and its effect goes with it. A later `NavigateBack` then enters afresh and launches a new effect, even though it equals the earlier one. If one command is replaced by a different one with no null in between, the key changes and the new command is handled. The one limit is an equal command set again before any composition has seen the null: it looks unchanged and is not handled a second time. That seems right for a one-shot command, and it makes the `clearCommand()` call more important than before.

Clearing from inside the effect is safe. When the cleared state arrives, HandleCommand leaves the composition and the coroutine is cancelled, but the body has no suspension point, so by then it has run to its end. I keep the order of navigating first and clearing second. The mapping from requesting screen to result key also stays exactly as it is, including the shared "addListFragmentShoppingListsResult" key for `ShoppingLists` and `ShoppingListsMenu`, because receivers probably listen for those strings.

Several comments become false and have to change with the code. The file header credits only `clearCommand` with preventing repeats, the call-site comment says that handling happens in composition and not in an effect, and the KDoc on HandleCommand says nothing about when the callbacks run. All three should explain that the key prevents a repeat and that clearing lets the next equal command through. The comment above `clearCommand()` stays true and only moves with its line.

A Compose test should hold the state fixed with a `CloseAndAddList` command, pass a `clearCommand` that does nothing, force a recomposition by changing the list name, and assert that exactly one result arrived with the first name. Against the present lines, that recomposition would deliver a second result. A second test should show `NavigateBack`, then null, then `NavigateBack` again, waiting for idle at each step, and expect two back calls. A small check of the key for each requesting screen would guard the mapping.

@@ -1,13 +1,17 @@
 /*
  * Shows the add-list dialog by passing the UI state and callbacks to the shared name dialog. It
  * also acts on a one-shot command carried in the state. When a command is present, HandleCommand
- * either closes with a result keyed by the screen that asked for the list, or navigates back. It
- * then calls clearCommand, so each command is handled once rather than again on a later
- * recomposition.
+ * launches an effect that either closes with a result keyed by the screen that asked for the list,
+ * or navigates back. The effect is keyed on the command, so a recomposition that still carries the
+ * same command does not handle it again. The effect ends by calling clearCommand, so that the next
+ * command is seen as a new one even when it equals the last.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.add_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.TextFieldValue
 import pl.velvirix.R
 import pl.velvirix.lib_ui_common.resource
@@ -45,8 +49,9 @@
         onConfirm = { onConfirm() }
     )
 
-    // The command is handled inside composition, not in an effect. It runs on every composition
-    // while the state still holds it, which is why HandleCommand ends by clearing it.
+    // HandleCommand is in the composition only while the state holds a command. Once the command is
+    // cleared it leaves, and its effect goes with it, so a later equal command launches a new
+    // effect.
     uiState.command?.let { command ->
         HandleCommand(
             command = command,
@@ -89,6 +94,10 @@
 /**
  * Turns a command into a navigation callback. For CloseAndAddList it sends the result under the
  * requesting screen's key, and for NavigateBack it sends none.
+ *
+ * The callbacks run in an effect after the composition has been applied, never during composition.
+ * The command is the only key: a change of list name or product counts must not send a second
+ * result for the same command.
  */
 @Composable
 private fun HandleCommand(
@@ -100,25 +109,32 @@
     onNavigateBack: () -> Unit,
     clearCommand: () -> Unit
 ) {
-    when (command) {
-        // The result key depends on the screen that asked for the new list
-        is AddShoppingListViewModel.Event.CloseAndAddList -> when (requestingScreen) {
-            is AddShoppingListRequestingScreen.Product -> "addListFragmentProductResult"
-            is AddShoppingListRequestingScreen.Products -> "addListFragmentProductsResult"
-            is AddShoppingListRequestingScreen.Comparator -> "addListFragmentComparatorResult"
-            is AddShoppingListRequestingScreen.EvdaLia -> "addListFragmentEvdaLiaResult"
-            // These two are matched by equality rather than `is`, and both map to the same key.
-            // Either one returns its result under the shopping-lists key.
-            AddShoppingListRequestingScreen.ShoppingLists, AddShoppingListRequestingScreen.ShoppingListsMenu -> "addListFragmentShoppingListsResult"
-            is AddShoppingListRequestingScreen.ShoppingList -> "addListFragmentShoppingListResult"
-        }.let { resultKey ->
-            onCloseWithResult(resultKey, ShoppingListFragmentResult(productCounts, listName))
+    // The effect does not restart when the caller passes new lambdas, so it reads the latest ones
+    val currentOnCloseWithResult by rememberUpdatedState(onCloseWithResult)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentClearCommand by rememberUpdatedState(clearCommand)
+
+    LaunchedEffect(command) {
+        when (command) {
+            // The result key depends on the screen that asked for the new list
+            is AddShoppingListViewModel.Event.CloseAndAddList -> when (requestingScreen) {
+                is AddShoppingListRequestingScreen.Product -> "addListFragmentProductResult"
+                is AddShoppingListRequestingScreen.Products -> "addListFragmentProductsResult"
+                is AddShoppingListRequestingScreen.Comparator -> "addListFragmentComparatorResult"
+                is AddShoppingListRequestingScreen.EvdaLia -> "addListFragmentEvdaLiaResult"
+                // These two are matched by equality rather than `is`, and both map to the same key.
+                // Either one returns its result under the shopping-lists key.
+                AddShoppingListRequestingScreen.ShoppingLists, AddShoppingListRequestingScreen.ShoppingListsMenu -> "addListFragmentShoppingListsResult"
+                is AddShoppingListRequestingScreen.ShoppingList -> "addListFragmentShoppingListResult"
+            }.let { resultKey ->
+                currentOnCloseWithResult(resultKey, ShoppingListFragmentResult(productCounts, listName))
+            }
+
+            AddShoppingListViewModel.Event.NavigateBack -> currentOnNavigateBack()
         }
 
-        AddShoppingListViewModel.Event.NavigateBack -> onNavigateBack()
+        // Runs after both branches, so the consumed command is removed from state however it was
+        // handled.
+        currentClearCommand()
     }
-
-    // Runs after both branches, so the consumed command is removed from state however it was
-    // handled.
-    clearCommand()
 }
